The home screen's search only hands its results back to whichever view asked for them. When that view is recreated, the results are gone, and nothing shared says whether a search is running or has failed. The home view model should hold the outcome of the latest search so that a view can observe it: nothing searched, in progress, results, or failure, each tied to its text. A newer search must win over an older one, sending the same text again must not restart it, a failed search must be repeatable, and closing search must clear the outcome. The existing direct query must keep working unchanged.

The view model already owns half of the search feature. It keeps the open or closed flag in searchStateData, so that part outlives any single view. The other half, the text being searched and what came back, passes through getResult, a suspend function that returns a list to its caller and remembers nothing. SearchView calls viewModel.getResult(query), so today the results live only as long as whatever that view does with them.

That split has concrete costs. After a configuration change the flag may still say that search is open, while the new view has no results and must query again. There is no shared sign of a search in progress. A failure surfaces only as an exception in the calling coroutine, so each caller has to decide alone what it means. If two calls overlap, nothing in getResult ranks them, and a slow answer for an older text can land after the answer for a newer one unless the caller guards against it.

I want the view model to hold one observable value describing the latest search. I considered separate LiveData for the results, a loading flag and an error flag, in the manner of the existing boolean. Three values can disagree for a moment, though: a list from the old text next to a loading flag for the new one. A small sealed type with Idle, Loading, Loaded and Failed rules that out, and every variant except Idle carries its clause, so a view always knows which text the content belongs to. I nest it in HomeViewModel because it describes only this screen's search, and a nested name cannot clash with anything else in the package.

I leave getResult exactly as it is. It has a caller that relies on its signature and on receiving the list directly, and its rule for an empty clause is already right. The new path calls it instead of going to the engine itself, so both ways of searching treat a clause alike. In particular a clause of a single space still reaches the engine on both paths. I see no reason to make the two differ as part of this work.

The entry point is a plain function, search, that returns at once and works through launch in the view model's scope, just as askForPushPermission does. Because the work no longer belongs to the view's coroutine, losing the view does not lose the query. The scope is probably cancelled by the base class when the view model is cleared, which would end a running search too; that is worth checking in BaseCoroutineViewModel, but the push permission request already rests on the same assumption.

For ordering, I keep the Job of the running search and cancel it before starting another. Cancellation is cooperative, and an engine that does not react to it could still return a list after its search has been replaced. So before publishing an outcome the coroutine checks isActive, and a replaced search stays silent. If the scope runs on the main thread, which is likely for a view model, the check and the post cannot be interleaved with a new call to search. On a background dispatcher a very narrow window would remain, and the clause inside the content lets a view recognise a stale value even then.

The same check settles how to treat exceptions. I catch Exception around the query and turn it into Failed, because an uncaught failure inside launch would go to the scope's handler and might take the scope down with it. That catch also takes a cancellation exception, but when the search itself was cancelled isActive is false, nothing is published and the coroutine ends straight away. A timeout raised inside the engine is also a kind of cancellation exception, yet the job is still active in that case, so it correctly shows up as Failed. Rethrowing every cancellation would leave such a search stuck on Loading.

A recreated text field often reports its restored text again, and I do not want that to throw away content that is already there. So search compares the clause with the current one and does nothing when they are equal. That creates a trap after a failure, since the same text would then be ignored for good. A separate retrySearch runs the current clause again regardless. With no current clause it simply publishes Idle, which is harmless.

Closing the search should leave nothing behind. In changeSearchState the value read before the toggle says whether search was open, so when it is true I call search with an empty clause, which cancels any running query and publishes Idle. The boolean that observers receive is the same as before. When search is being opened, nothing is cleared. The initial Idle is posted in init next to the initial false, so the comment there about a null value just after construction now has to cover both.

Take the text "oak" followed quickly by "oak tree". Under the present code these are two independent getResult calls, each returning its own list, and the caller sees them in whatever order they finish. With the new path the content goes to Loading for "oak", then to Loading for "oak tree", and only the second search may publish Loaded. Sending "oak tree" once more changes nothing, and sending "" returns the content to Idle.

Since the content is set through postValue, like the flag, several posts made before the main thread gets to them collapse into the last one. An engine that answers instantly may therefore never show Loading to an observer. That is acceptable, because the final value is always the right one, but a view should not count on seeing every step.

Tests should use a fake engine whose answers can be held back and released in any order. They should pin down that a late answer for a replaced clause never appears, that a thrown exception gives Failed with its clause and a retry can then reach Loaded, that an equal clause causes no second query, and that toggling from open to closed gives Idle even while a query is pending. One more case should confirm that getResult still returns an empty list for "" and queries the engine for " ".

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen: four widget models read from their repositories, a boolean search state
- * is toggled, text queries go to the search engine, and notification permission is requested. Each
- * widget model receives this view model first, and load() starts all four through the language
- * function block under one key.
+ * is toggled, text queries go to the search engine and the outcome of the latest one is kept for
+ * observers, and notification permission is requested. Each widget model receives this view model
+ * first, and load() starts all four through the language function block under one key.
  */
 package pl.norririo.treespot.bydgoszcz.ui.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -40,6 +41,10 @@
 ) : BaseCoroutineViewModel() {
     private val mutableSearchStateData = MutableLiveData<Boolean>()
     val searchStateData: LiveData<Boolean> = mutableSearchStateData
+    private val mutableSearchContentData = MutableLiveData<SearchContent>()
+    val searchContentData: LiveData<SearchContent> = mutableSearchContentData
+    private var searchJob: Job? = null
+    private var searchClause = ""
     private val blockScope = LanguageFunctionBlock(
         this,
         FunctionBlockScopeLogger(),
@@ -72,9 +77,10 @@
     )
 
     init {
-        // postValue delivers later on the main thread, so value may still be null just after
+        // postValue delivers later on the main thread, so both values may still be null just after
         // construction.
         mutableSearchStateData.postValue(false)
+        mutableSearchContentData.postValue(SearchContent.Idle)
     }
 
     fun load() {
@@ -90,6 +96,10 @@
         // Null counts as false, so the first toggle posts true.
         val state = searchStateData.value ?: false
         mutableSearchStateData.postValue(!state)
+        // Search was open and is now closing, so the next opening starts without old content.
+        if (state) {
+            search("")
+        }
     }
 
     /**
@@ -103,10 +113,61 @@
     }
 
     /**
+     * Starts a search whose outcome arrives in searchContentData. A clause equal to the current one
+     * is ignored, so a recreated view can send its text again; an empty clause clears the content.
+     */
+    fun search(clause: String) {
+        if (clause != searchClause) {
+            startSearch(clause)
+        }
+    }
+
+    /**
+     * Runs the current clause again, which search() would ignore.
+     */
+    fun retrySearch() {
+        startSearch(searchClause)
+    }
+
+    private fun startSearch(clause: String) {
+        searchJob?.cancel()
+        searchClause = clause
+        if (clause.isEmpty()) {
+            mutableSearchContentData.postValue(SearchContent.Idle)
+            return
+        }
+        mutableSearchContentData.postValue(SearchContent.Loading(clause))
+        searchJob = launch {
+            val content = try {
+                SearchContent.Loaded(clause, getResult(clause))
+            } catch (exception: Exception) {
+                SearchContent.Failed(clause)
+            }
+            // A cancelled search also gets here, and must not overwrite the content of a newer one.
+            if (isActive) {
+                mutableSearchContentData.postValue(content)
+            }
+        }
+    }
+
+    /**
      * launch runs in this view model's own coroutine scope; the returned Job lets callers wait on
      * or cancel the request.
      */
     fun askForPushPermission(): Job = launch {
         permissions.requestNotifications()
     }
+
+    /**
+     * The outcome of the latest search, together with the clause it belongs to.
+     */
+    sealed class SearchContent {
+        object Idle : SearchContent()
+
+        data class Loading(val clause: String) : SearchContent()
+
+        data class Loaded(val clause: String, val results: List<SearchResult>) : SearchContent()
+
+        data class Failed(val clause: String) : SearchContent()
+    }
 }
